A friend request can only be compared with another for being the same pair in the same direction. There is no way to tell that one request answers another, for example when one user has sent a request and the other has also sent one back, so callers must compare sender and receiver ids by hand. The class should answer whether another request runs the opposite way between the same two users, ignoring time.

Today the class carries a sender id, a receiver id, a timestamp and an optional receiver user. The only comparison it offers is `equals`. That method matches when both the sender ids and the receiver ids are equal, with null matching only null. It is direction-sensitive by design. Take a request from "1001" to "2002" and one from "2002" to "1001". `equals` returns false, because "1001" is not "2002" on the sender side. That is correct for deduplication, but it leaves no way to detect a mutual request. Mutual requests are the typical case where a pending request should be treated as accepted rather than stored twice. Anyone who needs that today has to cross-compare `getFromFacebookId` and `getToFacebookId` by hand. They also have to repeat the null handling on every call.

I want one method that answers this from the request's own ids, so the rule lives next to `equals`. I considered swapping the two ids into a new instance and calling `equals` on it. That would allocate an object and carry over the equals null rule, where two null senders count as equal. For pairing, a missing id should never match anything. A request with no receiver cannot sensibly be the answer to anything. So I add a small private static helper, `sameKnownId`, that is true only when the first id is non-null and equal to the second. `isReverseOf` then checks this request's sender against the other's receiver, and this request's receiver against the other's sender. A null argument gives false. The method takes a parameter, so the data mapper, which only looks at parameterless getters, will not pick it up. The stored Firebase shape and the rows built by `getSchemaContentValues` stay exactly as they are.

Some examples. A request from "1001" to "2002", checked against one from "2002" to "1001", gives true, and the check is symmetric. Checked against `new FriendsRequestsCodec("3003", "2002", null)`, it gives false. Timestamps and `toUser` are ignored, as in `equals`, so two opposite requests made minutes apart still pair. A request from null to "2002", checked against one from "2002" to null, gives false under the new rule. A naive reuse of the equals logic would have let the nulls match. A request from "1001" to "1001" counts as its own reverse. Self-requests are probably rejected before a codec is built, so I leave that case alone rather than add a special rule.

Nothing else in the class changes. `equals`, `getToUser` and the schema mapping keep their current results. Existing callers are unaffected because the only public addition is a new method.

A test should pin down four things. The relation is symmetric. Same-direction requests do not match. Differing timestamps do not matter. Any null id on either side gives false. A null argument should also give false without throwing.

@@ -67,6 +67,15 @@
         return ENotification.ADD_FRIEND_REQUEST;
     }
 
+    /**
+     * Null-safe comparison of two facebook ids. Unlike equals, a null id never matches, so a
+     * request that is missing either id cannot pair with anything.
+     */
+    private static boolean sameKnownId(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -109,6 +118,21 @@
     }
 
     /**
+     * True when the other request goes the opposite way between the same two users: its sender
+     * is this request's receiver and its receiver is this request's sender. Timestamps and the
+     * receiver user are ignored, as in equals. Requests with a missing id never match.
+     */
+    public boolean isReverseOf(FriendsRequestsCodec other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameKnownId(getFromFacebookId(), other.getToFacebookId())
+               && sameKnownId(getToFacebookId(), other.getFromFacebookId());
+    }
+
+    /**
      * Never returns an empty Optional. When no receiver was set, it creates a UserCodec carrying
      * only toFacebookId and caches it in toUser, so later calls return that same object. Changing
      * toFacebookId afterwards does not update the cached user.
